The scan screen stays on Scanning for a full second after the device check has finished, even when the check was already slow. Scanning should stay visible for at least one second in total, so that users with a slow check don't wait longer for nothing.

checkDeviceAfterDelay calls checkDevice.check(), then always runs delay(1000) before it returns the result. Its comment gives the purpose of that second: Scanning must stay visible even when check returns at once. That only calls for a minimum display time, but because the two steps run in sequence, the second is added to whatever the check took. A check that takes 200 ms holds Scanning for about 1200 ms, and one that takes 3000 ms holds it for about 4000 ms, although Scanning has by then been visible long enough.

I want the second to run alongside the check and the function to return when both are finished. With a coroutineScope that launches the delay, calls check and then joins the delay, the 200 ms check gives about 1000 ms and the 3000 ms check gives about 3000 ms. I start the delay with CoroutineStart.UNDISPATCHED, because a normally launched child may not begin until check first suspends, and a check that does its work without suspending would then still be followed by most of a second. The alternative is to measure elapsed time and delay for the remainder, but a wall or monotonic clock does not follow the virtual time of coroutine tests, so the delay-based version is easier to verify.

Failure and cancellation need care now that there is a child coroutine. If check throws, coroutineScope cancels the pending delay and rethrows the exception, so the caller still receives it without waiting for the second. If the caller is cancelled, both the check and the delay are cancelled with it. The result is still the value that check returned, and the function keeps its signature. The screen obtains DeviceScanViewModel through hiltViewModel(), and nothing in that use has to change.

The header comment says that the block runs the check and then waits one second, which would become false, so it has to describe a minimum instead. The later wait after ScanFinished is a separate step and stays. A test with virtual time should use a fake checker that suspends for 200 ms and one that suspends for 3000 ms, and pin the switch to ScanFinished at 1000 ms and 3000 ms respectively. A checker that returns at once should still give 1000 ms.

@@ -1,6 +1,6 @@
 /*
  * Drives a scan screen. The block given to withStartAction sets the state to Scanning, runs the
- * device check, waits one second, sets the state to ScanFinished, waits another second and then
+ * device check, holds that state for at least one second, sets ScanFinished, waits a second and then
  * navigates. An Empty result adds the ScanScreen route's package to the recent-apps tracker and
  * opens that package. Any other result opens the result screen for the same package. Navigation
  * goes through the delegated Navigator2.
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -56,13 +58,16 @@
     }
 
     /**
-     * The one-second delay keeps Scanning visible even when check returns at once.
+     * Keeps Scanning visible for at least one second, even when check returns at once. The second
+     * runs alongside the check, so a check that takes longer is followed by no further wait.
      */
-    private suspend fun checkDeviceAfterDelay(): ScanResult2 {
+    private suspend fun checkDeviceAfterDelay(): ScanResult2 = coroutineScope {
+        // Undispatched, so that the second starts before the check does.
+        val minimumScanTime = launch(start = CoroutineStart.UNDISPATCHED) { delay(1000) }
+
         val result = checkDevice.check()
+        minimumScanTime.join()
 
-        delay(1000)
-
-        return result
+        result
     }
 }
